In the vehicle-transfer list, confirming a delete or choosing a payment method for a refresh can act on a different post than the one tapped if the list changes while the popup is open. The action must always apply to the tapped post, since deletions and payments matter.

Both onDelete and onRefresh receive a row position and open a popup whose callbacks run later, when the user presses a button. Those callbacks evaluate myCarTransferListModel[position].id at that later moment, so the position comes from the tap but the list contents come from the button press. The list is probably replaced in place whenever a reload reply arrives, and a popup does not obviously stop such a reply, so the two moments can see different rows.

Suppose the list holds ids 41, 42 and 43, and the user taps delete at position 1, meaning post 42. If a reload puts a new post 50 at the front before the user confirms, position 1 now holds 41, and the present code calls deleteCarTransfer(41). With the id read at the tap, the call is deleteCarTransfer(42). If the reload instead leaves only post 41, the present lookup at position 1 throws an IndexOutOfBoundsException, whereas the captured id still sends 42 and leaves the server to answer for it. The refresh popup has the same fault in its WeChat, Alipay and balance callbacks, where the user would pay to refresh somebody else's row in the list, so to speak: a post they did not choose.

I read the id into a local value as the first step of each handler and let the callbacks close over it. Blocking reloads while a popup is open would also work, but it would leave the screen stale and need extra state. Searching the list again on confirmation makes no sense without already knowing the id. The free branch of onRefresh calls refresh immediately, so its result does not change, but it can use the same value. The condition on releaseMethod and isNeedPay, the payType values 1 and 2, and the refreshMoney amount all stay as they are.

A test should open each popup, change the list contents, and then trigger the callback. It should pin down that the delete call and all three payment calls receive the id from the tap, both when rows shift and when the list becomes shorter than the tapped position. Cancelling the delete popup should still send nothing.

@@ -99,17 +99,23 @@
                     showActivity(MyCarTranfersDetailsActivity::class.java,bundleOrder)
                 }
                 override fun onDelete(position: Int) {
+                    // The id is read at the tap, because a reload can move or remove rows while
+                    // the popup is open.
+                    val id = myCarTransferListModel[position].id
                     // The delete request is sent only from the confirm button; cancel does
                     // nothing.
                     PopUtils.popTwoBtn(this@MyCarTranfersActivity,true,"提示","确定要删除吗？","取消","确定",object : PopUtils.BtnCallBack{
                         override fun confirm() {
-                            deleteCarTransfer(myCarTransferListModel[position].id)
+                            deleteCarTransfer(id)
                         }
                         override fun cancel() {
                         }
                     })
                 }
                 override fun onRefresh(position: Int) {
+                    // Read at the tap as in onDelete, so the payment is always made for the post
+                    // the user chose.
+                    val id = myCarTransferListModel[position].id
                     // The payment popup appears only when the free quota is used up (releaseMethod
                     // 1) and the server requires payment. Otherwise the refresh request is sent
                     // directly.
@@ -118,19 +124,19 @@
                             override fun onWechayPay() {
                                 // payType 2 is sent for WeChat and 1 for Alipay; refreshPayment
                                 // picks the payment SDK from the same value.
-                                refreshPayment(myCarTransferListModel[position].id,2)
+                                refreshPayment(id,2)
                             }
                             override fun onAliPay() {
-                                refreshPayment(myCarTransferListModel[position].id,1)
+                                refreshPayment(id,1)
                             }
                             override fun onBalancePay() {
                                 // Balance type 3 makes balancePayment call refresh once the money
                                 // is taken; the hour argument is used only for pinning.
-                                balancePayment(SPUtils.getShareString("refreshMoney"),3,myCarTransferListModel[position].id, 0)
+                                balancePayment(SPUtils.getShareString("refreshMoney"),3,id, 0)
                             }
                         })
                     }else{
-                        refresh(myCarTransferListModel[position].id)
+                        refresh(id)
                     }
                 }
                 override fun onTop(position: Int) {
